In the order list, an order with more than three items can be expanded with the "更多商品" button. The expansion does not last. Whenever the row for that order is bound again, for example after scrolling it off screen and back, the list folds back to three items and the button reads "更多商品" again. Users lose their place in long order lists.

An order the user has expanded should stay expanded until they collapse it, for as long as the same order data is displayed. Orders with three items or fewer should look and behave exactly as they do today.

Today render rebuilds the item part of the row from scratch on every bind. When the order has more than COUNT items, it takes items.subList(0, COUNT), clears mAdapter, and adds the sublist. It then makes a fresh MultiEventButtonAdapter around the more view, registers state 1 ("更多商品") and state 2 ("收起"), and calls setState(1). The comment there says so outright: every render starts collapsed. Whether the user expanded this order a moment ago is never recorded anywhere, so rebinding always loses it.

Take an order with five items, a to e. On first bind the row shows a, b, c, and the toggle reads "更多商品". A tap shows all five and switches the toggle to "收起". If the row then scrolls off screen and back, render runs again for the same order, and the row is back to a, b, c with "更多商品". An order with three items shows a, b, c with the toggle hidden, and that case is fine as it is.

The expanded flag has to live outside the row holder. A holder is reused for other orders, and one order can be bound into different holders while scrolling. Storing a boolean in a field of the holder would carry the flag to whichever order lands in that holder next. I can't add a field to Order from here, and I don't want this row class to depend on the list page to pass in extra state, because the list page only calls new PresentOrderListItem(contentView) with the view. So the state goes in one static set of expanded orders, shared by all holders.

I make that set weak by building it with Collections.newSetFromMap over a WeakHashMap<Order, Boolean>. Once the list drops an Order object, for example when a reload replaces the data, its entry goes away by itself. The static set therefore does not keep old orders alive and does not grow without bound. A plain static HashSet of orderId strings would work too. But it would outlive every page that shows orders and would never be cleared, so I prefer the weak version. The set is touched only from click handlers and render, which run on the UI thread, so it needs no synchronisation.

Whether a reloaded order with the same id stays expanded depends on how Order defines equality. If it keeps the default identity equality, a fresh copy from a reload starts collapsed. If it compares by id, the state carries over. Both outcomes are reasonable. The task only asks that the state survive as long as the same order data is displayed.

The second weakness is building a new MultiEventButtonAdapter on every render. The old instance is thrown away, and setState on the new one probably replaces the click listener on the more view. It works, but it does the work again on every bind. It also means the toggle's handlers close over locals of one particular render, namely items and simpleItems. I build the toggle once in the constructor, the same way init wires the buttons once per holder. Its two handlers then read obj at click time like the row click, pay and logistics handlers in this class. The expand handler adds obj to the set and shows all items. The collapse handler removes it and shows the first COUNT.

Filling the nested list moves into one private helper. It takes the order and the wanted state, clears mAdapter, and adds either all items or the first COUNT. It then calls notifyDataSetChanged and moves the toggle to the matching state, but only when the order really has more than COUNT items. Render and both click handlers all go through this helper, so what is drawn and what the toggle says cannot drift apart.

The collapsed rows now come from new ArrayList<SimpleItem>(items.subList(0, COUNT)) and no longer from a live subList kept in a closure. A subList is a view backed by order.items. If that list were structurally changed between render and a tap on "收起", re-reading the old view would throw ConcurrentModificationException. Copying at fill time avoids the problem, and because the helper reads order.items fresh on every call, it always reflects the current items.

Render reduces to computing hasMore as order.items.size() > COUNT and calling the helper. The expanded argument is hasMore && EXPANDED_ORDERS.contains(order). Render then sets the more view visible exactly when hasMore is true. If an order has no more than COUNT items, render drops it from the set. An order that shrank to three items and later grew again then starts collapsed, and is not expanded by a stale entry.

With the new lines, the five-item order starts with a, b, c and "更多商品", as before. A tap adds it to the set and shows five items with "收起". After scrolling away and back, render finds the order in the set and shows all five with "收起". Tapping "收起" removes it, so the next bind shows a, b, c again. The three-item order still shows a, b, c with the more view hidden, and the helper never touches the toggle for it.

One small change in behaviour: when there are more than COUNT items, render now calls notifyDataSetChanged after filling the adapter. Before, only the short-list branch did that. The call only repaints the nested list, and QuickAdapter's clear and addAll probably notify already, so this does no harm. The fineListView.setAdapter(mAdapter) call stays in render as it is. MyLinearLayout probably builds its children from the adapter when the adapter is set, and moving the call is not needed for this task.

The toggle labels "更多商品" and "收起", the status-dependent buttons, the text fields and the click targets all stay as they are. Only the item part of the row and the toggle wiring change. Two private constants name the toggle states so the values 1 and 2 are not scattered around. The class comment at the top says render adds the toggle, so I rewrite it to describe the toggle built once per holder and the remembered state.

The handlers depend on obj being the Order that render last received. This is probably how QuickAdaptHelper works, since the existing row click, pay and logistics handlers already rely on it. If obj were ever unset at click time, the new handlers would fail in the same way the existing ones would.

A test should bind a holder to an order with five items, simulate a tap on the more view, and bind the same order again, through the same holder and through a different one. In both cases five rows and the "收起" state should remain. It should also check the reverse: collapse, rebind, three rows and "更多商品". A holder reused for a different order with five items must start collapsed. An order with exactly three items must show three rows with the more view hidden.

@@ -3,8 +3,9 @@
  * by status, and a nested list of its items. The constructor finds the views, sets a row click
  * that opens the order detail, and calls init to wire throttled button clicks. All of these
  * handlers read the inherited obj field at click time. render caps the nested list at COUNT rows.
- * When an order has more items, it adds a "更多商品"/"收起" toggle that swaps the nested adapter between
- * the full list and the first COUNT items.
+ * When an order has more items, a "更多商品"/"收起" toggle, built once per row holder, swaps the nested
+ * adapter between the full list and the first COUNT items. Which orders are expanded is remembered
+ * across rebinds, so scrolling an expanded order away and back does not fold it up again.
  */
 package com.melvaza.views.adapter.order;
 
@@ -24,7 +25,11 @@
 import fine.fragment.anno.Layout;
 import fine.jump.MyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import quick.adapter.list.BaseAdapterHelper;
@@ -44,7 +49,20 @@
      * show the first 3 plus a "更多商品" (more items) button.
      */
     public static final int COUNT = 3;
+    /**
+     * Toggle states of the "more" button: collapsed shows "更多商品", expanded shows "收起".
+     */
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
+    /**
+     * Orders whose nested item list the user has expanded. Shared by all row holders, because an
+     * order can be rebound into a different holder while scrolling. Held weakly, so orders dropped
+     * by the list do not stay in memory.
+     */
+    private static final Set<Order> EXPANDED_ORDERS =
+            Collections.newSetFromMap(new WeakHashMap<Order, Boolean>());
     private final MyLinearLayout fineListView;
+    private final MultiEventButtonAdapter moreToggle;
     /**
      * One nested adapter per row holder, cleared and refilled on each render so a reused row drops
      * the previous order's items. Each item row shows the image, the name, "x" plus number, and
@@ -71,6 +89,23 @@
         btn_pay = getView(R.id.btn_pay);//去支付
         btn_rebuy = getView(R.id.btn_rebuy);//我要还货
         btn_logistics = getView(R.id.btn_logistics);//查看物流
+        // The expand toggle is built once per view holder; its handlers read obj at click time.
+        View more = getView(R.id.more);
+        moreToggle = new MultiEventButtonAdapter(more);
+        moreToggle.addState(STATE_COLLAPSED, "更多商品", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EXPANDED_ORDERS.add(obj);
+                showItems(obj, true);
+            }
+        });
+        moreToggle.addState(STATE_EXPANDED, "收起", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EXPANDED_ORDERS.remove(obj);
+                showItems(obj, false);
+            }
+        });
         // A tap on the whole row opens the detail page with only the orderId of obj.
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +149,25 @@
                 Director.INSTANCE.directTo(OrderLogisticsFragment.class, obj);
             }
         });
+    }
+
+    /**
+     * Fills the nested list for the given order: every item when expanded, otherwise the first
+     * COUNT. The collapsed rows are copied, so the adapter never holds a view backed by order.items.
+     * When the order has more than COUNT items, the toggle is moved to the matching state.
+     */
+    private void showItems(Order order, boolean expanded) {
+        List<SimpleItem> items = order.items;
+        mAdapter.clear();
+        if (expanded || items.size() <= COUNT) {
+            mAdapter.addAll(items);
+        } else {
+            mAdapter.addAll(new ArrayList<SimpleItem>(items.subList(0, COUNT)));
+        }
+        mAdapter.notifyDataSetChanged();
+        if (items.size() > COUNT) {
+            moreToggle.setState(expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+        }
     }
 
     @Override
@@ -151,48 +205,13 @@
         setText(com.yi.vuxlibrary.R.id.info1, "订单号：" + order.orderId);
         setText(R.id.info4, "￥" + order.totalPrice);
         fineListView.setAdapter(mAdapter);
-        final List<SimpleItem> items = order.items;
-        // For example, 5 items take this path and start with indexes 0 to 2 shown.
-        if (items.size() > COUNT) {
-            // subList returns a view backed by order.items, and the collapse handler reloads the
-            // adapter from it.
-            final List<SimpleItem> simpleItems = items.subList(0, COUNT);
-            mAdapter.clear();
-            mAdapter.addAll(simpleItems);
-
-            View more = getView(R.id.more);
-            // A new toggle is built on each render for the same more view: state 1 expands the
-            // list and state 2 collapses it.
-            final MultiEventButtonAdapter multiEventButton = new MultiEventButtonAdapter(more);
-            multiEventButton.addState(1, "更多商品", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter.clear();
-                    mAdapter.addAll(items);
-                    // After the refill, notifyDataSetChanged redraws the nested list, and the
-                    // button then switches to the opposite state.
-                    mAdapter.notifyDataSetChanged();
-                    multiEventButton.setState(2);
-                }
-            });
-            multiEventButton.addState(2, "收起", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter.clear();
-                    mAdapter.addAll(simpleItems);
-                    mAdapter.notifyDataSetChanged();
-                    multiEventButton.setState(1);
-                }
-            });
-            // Every render starts collapsed, which matches the first COUNT items just loaded.
-            multiEventButton.setState(1);
-            setVisible(R.id.more, true);
-        } else {
-            // COUNT items or fewer: all are shown and the toggle is hidden.
-            mAdapter.clear();
-            mAdapter.addAll(items);
-            mAdapter.notifyDataSetChanged();
-            setVisible(R.id.more, false);
-        }
+        // For example, 5 items start with indexes 0 to 2 shown, unless the user expanded this order
+        // before; COUNT items or fewer are all shown and the toggle is hidden.
+        boolean hasMore = order.items.size() > COUNT;
+        if (!hasMore) {
+            EXPANDED_ORDERS.remove(order);
+        }
+        showItems(order, hasMore && EXPANDED_ORDERS.contains(order));
+        setVisible(R.id.more, hasMore);
     }
 }
